The logout confirmation card always expects an icon address, so a caller with no artwork has to pass an empty string, and the card still sets aside a large square above the title for an image that cannot load. Let callers show the card without an icon, with no gap in its place. Cards that do have an icon address should look as they do today.

`LogoutConfirmationContent` takes `iconUrl` as a required, non-null `String`, and the centred column calls `LoadImage` for it unconditionally, with `Modifier.size(120.dp)`. The signature therefore gives a caller no way to say that there is no icon. The nearest thing is an empty string. `Uri.parse` does not validate its input, so that string becomes an empty `Uri` and goes to `LoadImage` like any real address. The title is then laid out below a 120 dp square that probably shows nothing, or whatever `LoadImage` draws on failure.

I want absence to be expressible in the parameter itself, so `iconUrl` becomes `String?` with a default of `null`. Widening the type in place is gentler than the alternatives. A separate boolean would allow contradictory pairs, such as an address together with a request to hide it. A new parameter at the end of the list would interfere with a caller that passes its last callback as a trailing lambda. With the parameter kept in its position, every call that passes a `String` still compiles, whether its arguments are named or positional. Because a default changes the compiled signature of the function, callers do have to be recompiled.

I treat blank the same as `null`, since an address that comes from remote configuration may well arrive empty, and callers should not each have to convert it. The check is `isNullOrBlank`, whose contract lets the compiler treat `iconUrl` as non-null inside the branch, so `Uri.parse(iconUrl)` needs no assertion. Wrapping the whole `LoadImage` call matters more than guarding the `Uri`: skipping only the source would leave the 120 dp size in the layout, and that gap is the actual complaint.

Take `iconUrl = ""` first. Today it yields `ImageSource.Uri` around an empty `Uri` and a 120 dp image slot; afterwards `LoadImage` is not called, and the title becomes the first child of the column. A value of `"   "` goes the same way, while `null`, which does not compile today, becomes valid. Now take `iconUrl = "icons/logout.png"`. Before and after, it is parsed and passed to `LoadImage` with the same size and `ContentScale.Fit`. A malformed but non-blank address also still reaches `LoadImage`, because deciding how a failed load looks is not this card's job. The comment about `Uri.parse` has to be narrowed accordingly, since it currently says that any `iconUrl` becomes a `Uri`. The header comment should likewise call the icon optional.

A Compose UI test should pin down the layout rather than the parsing. It can render the card with `null`, with an empty string and with spaces, and check that the title sits at the same height in all three. It should then check that a non-blank address places the title lower, by 120 dp provided that `LoadImage` applies the modifier it is given, which still has to be checked. One call that omits `iconUrl` altogether, using named arguments, would cover the default.

@@ -1,9 +1,9 @@
 /*
  * Draws a white, rounded card that asks the user to confirm logout: a row with a close icon, a
- * divider, a centred icon, title and description, another divider, then two equal buttons. It
- * keeps no state, since all text comes from the caller. Its only outputs are the callbacks:
- * onDismiss is bound to both the close icon and the cancel button, and onConfirm to the confirm
- * button.
+ * divider, an optional centred icon above the title and description, another divider, then two
+ * equal buttons. It keeps no state, since all text comes from the caller. Its only outputs are the
+ * callbacks: onDismiss is bound to both the close icon and the cancel button, and onConfirm to the
+ * confirm button.
  */
 package common.logout_confirmation
 
@@ -46,7 +46,8 @@
 fun LogoutConfirmationContent(
     title: String,
     description: String,
-    iconUrl: String,
+    // Null or blank leaves the icon out, along with the space it would take.
+    iconUrl: String? = null,
     confirmLabel: String,
     cancelLabel: String,
     onConfirm: () -> Unit,
@@ -83,13 +84,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uri.parse does not validate its input, so any iconUrl becomes a Uri, and how a bad
-            // address shows depends on LoadImage.
-            LoadImage(
-                source = ImageSource.Uri(Uri.parse(iconUrl)),
-                modifier = Modifier.size(120.dp),
-                contentScale = ContentScale.Fit
-            )
+            // Without an icon, LoadImage is not called at all, so its 120 dp box is not reserved
+            // and the title moves up.
+            if (!iconUrl.isNullOrBlank()) {
+                // Uri.parse does not validate its input, so any non-blank iconUrl becomes a Uri,
+                // and how a bad address shows depends on LoadImage.
+                LoadImage(
+                    source = ImageSource.Uri(Uri.parse(iconUrl)),
+                    modifier = Modifier.size(120.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
             Text(
                 title,
                 modifier = Modifier
